Every time the bound devices are reloaded, the home device area throws away the device list on screen and builds a blank new one. Someone who has scrolled down or moved to another device loses their place, even when the reload brings back the same number of devices.

The device list should still be rebuilt with current data, but keep the user's place when the number of bound devices has not changed, including after the screen is recreated. After a device is removed or cleared, or when the number changes, it should start over as it does today. The empty screen stays as it is.

The child screen is chosen in showFragment. It asks DeviceBindManager.getBindDevices() whether all devices are shared, constructs either a MainEmptyFragment or a MainDeviceListFragment, and passes the new instance to replace on flHomeDevice. Nothing there looks at the child that already occupies the container. The header comment says the same: each emission of bindDeviceLv replaces the child, and device events trigger reloads.

The consequence is that a reload which changes nothing the user cares about still costs them their position. The new MainDeviceListFragment starts without any saved state, so its views come up as if the screen had just been opened. The list fragment probably holds a scrolling view or a pager, and whatever position the user had reached in it goes away with the old instance.

The most obvious remedy is to skip the replace when a MainDeviceListFragment is already in the container. I do not want that, because this class cannot tell whether the list fragment refreshes itself when the bound devices change. It may well read them only while it is being set up, in which case keeping the instance would leave old names or states on screen. Today's replacement guarantees a freshly built list, and I want to preserve that guarantee.

The fragment library offers a way to have both. FragmentManager.saveFragmentInstanceState returns the state of a live fragment as a Fragment.SavedState, and setInitialSavedState hands that state to a new instance before it is added. The new list is therefore built from scratch with current data, while its views receive the old view state. This is the same path the platform uses after a recreation, so the list fragment already has to cope with a non-null saved state.

Saved state should only move between lists that are comparable. If a device has been added or has disappeared, an old position may point at a different device, and starting over, as happens now, is the safer result. I use the number of bound devices as the criterion. Comparing the device objects themselves would depend on how their equality is defined, and also on whether the manager mutates them in place, and I would have to check both first.

The count needs to be remembered together with the child it belongs to. A field on this fragment could get out of step, because commitAllowingStateLoss only schedules the transaction: two emissions in quick succession would update the field before the first new child is in place. Putting the count into the child's fragment tag avoids this, since findFragmentById returns a child along with the tag it was committed with. The fragment manager also saves tags, so a child restored after a recreation can still be matched, and its place survives the replacement triggered by the first emission.

Removal events need separate treatment. DEVICE_DELETED normally lowers the count, which already leads to a different tag. DEVICE_INFO_CLEAR might leave the count as it is, however, and a removal followed quickly by a new binding could bring back the same number with a different device. I therefore set mRestartList in the removal branch, and showFragment clears it once it has chosen and scheduled a child. It has to be set before getBindDeviceList(ctx, true) is called, in case the view model emits synchronously.

That flag has a limit I accept. If another reload is already under way, its emission may consume the flag before the removal's own result arrives. The count check still applies to the later emission, so the place could only be carried over wrongly if the count were unchanged as well. If the removal reload never emits, the flag stays set and the next list starts over, which is merely what every reload does now.

Take two bound devices, neither of them shared, with the user moved to the second one. Under the present lines, an emission with the same two devices makes all return false and puts in a new MainDeviceListFragment with no state, so the place is lost. Under the new lines the tag is device_list_2, the child in the container carries the same tag, and its saved state goes to the new instance. If a third device is bound, the new tag is device_list_3, no state is passed on, and the list starts over.

Now take a single shared device, or no devices at all. In both cases all returns true and MainEmptyFragment is shown, before and after. I leave that screen without any state transfer, because the need concerns only the device list. When a list follows the empty screen, the child in the container is not a MainDeviceListFragment, so the lookup returns null. setInitialSavedState accepts null and leaves the new fragment without initial state, so no extra branch is needed there.

The outside contract does not move. MainActivity keeps calling MainDeviceFragment.newInstance(), which takes no arguments as before, and the base class for the app tests finds this fragment by its type, not by a tag. What is new is that the children in flHomeDevice carry tags. They live in the child fragment manager, so they cannot collide with tags used by the activity. The header comment has to mention the transfer of state, since it describes how the child gets replaced.

A test should pin down four things. After a second emission with an equal count, the container should hold a different MainDeviceListFragment instance whose view state matches that of the first. After an emission with another count, or one that follows a removal event, the new list should come up without the old state. After a recreation followed by an emission with the same count, the position should still be there. Finally, a list made up only of shared devices, and an empty list, should both still give MainEmptyFragment.

@@ -2,8 +2,10 @@
  * Shows the home device area and picks its child screen from the bound devices. On init it asks
  * the view model to load the bound device list; each emission of bindDeviceLv replaces the child
  * in flHomeDevice with an empty screen when every bound device is shared, or with a device list
- * otherwise. Device events arriving on eventMsgLv trigger reloads, and five seconds after creation
- * the fragment posts a DEVICE_BINDED event with a null message.
+ * otherwise. A device list that follows one with the same number of devices takes over its saved
+ * state, so the user keeps their place, unless a removal event came first. Device events arriving
+ * on eventMsgLv trigger reloads, and five seconds after creation the fragment posts a
+ * DEVICE_BINDED event with a null message.
  */
 package com.mellavel.toothbrush_O1.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mellavel.toothbrush_O1.R
@@ -26,6 +29,10 @@
 class MainDeviceFragment : BaseFragment() {
 
     private lateinit var mBinding : FragmentHomeDeviceBinding
+
+    // Set when a removal event asks for a reload, so that the next device list starts over instead
+    // of taking over the place the user had in the old one.
+    private var mRestartList = false
 
     private val mViewModel : MainDeviceViewModel by lazy{ViewModelProvider(this).get(MainDeviceViewModel::class.java)}
     override fun onCreateView(
@@ -74,6 +81,8 @@
                 BusEvent.DEVICE_DELETED -> {
                     // Removal events reload with the second argument true; what that flag changes
                     // is decided inside the view model.
+                    // Set before the call, in case the view model emits synchronously.
+                    mRestartList = true
                     mViewModel.getBindDeviceList(ctx, true)
                 }
                 BusEvent.REFRESH_SN,
@@ -89,22 +98,45 @@
     }
 
     private fun showFragment() {
+        val devices = DeviceBindManager.getBindDevices()
         // all() returns true for an empty list, so having no bound devices also shows
         // MainEmptyFragment; with two devices of which one is not shared, the list fragment is
         // shown.
-        val baseFragment = when(DeviceBindManager.getBindDevices().all {
-            it.isShared
-        }) {
-            true -> {
-                MainEmptyFragment()
-            }
-            else -> {
-                MainDeviceListFragment()
-            }
+        if (devices.all { it.isShared }) {
+            replaceChild(MainEmptyFragment(), TAG_EMPTY)
+        } else {
+            showDeviceList(devices.count())
         }
+        mRestartList = false
+    }
+
+    private fun showDeviceList(deviceCount: Int) {
+        val listTag = TAG_DEVICE_LIST_PREFIX + deviceCount
+        // Always a new instance, so the list is built from the current devices; only the saved
+        // state of the old list is passed on.
+        val listFragment = MainDeviceListFragment()
+        if (mRestartList.not()) {
+            listFragment.setInitialSavedState(saveCurrentListState(listTag))
+        }
+        replaceChild(listFragment, listTag)
+    }
+
+    /**
+     * Returns the state of the device list now in flHomeDevice, or null when another screen is
+     * there or the list was shown for a different number of devices.
+     */
+    private fun saveCurrentListState(listTag: String): Fragment.SavedState? {
+        val current = childFragmentManager.findFragmentById(R.id.flHomeDevice)
+        if (current !is MainDeviceListFragment || current.tag != listTag) {
+            return null
+        }
+        return childFragmentManager.saveFragmentInstanceState(current)
+    }
+
+    private fun replaceChild(fragment: Fragment, childTag: String) {
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.flHomeDevice, baseFragment)
+            .replace(R.id.flHomeDevice, fragment, childTag)
             .commitAllowingStateLoss()
     }
 
@@ -113,6 +145,11 @@
     }
 
     companion object {
+        private const val TAG_EMPTY = "empty"
+        // Followed by the number of bound devices. The fragment manager saves tags, so a restored
+        // list can still be matched after a recreation.
+        private const val TAG_DEVICE_LIST_PREFIX = "device_list_"
+
         fun newInstance() = MainDeviceFragment()
     }
 }
